The bean table is set up to show only four rows, and a bean with problems is marked by nothing but an icon in its own row. In a project with many beans, a broken one can sit out of view, and the user has to scroll to find it. With the table focused, F4 should select the next bean with problems and Shift+F4 the previous one, wrapping at the ends and scrolling the row into view. If no bean has problems, the selection stays as it is. Hovering over the problems icon should mention these keys.

The table passes DEFAULT_VISIBLE_ROWS, which is 4, to its superclass as the number of rows it should show. The only sign that a bean is invalid is the icon ProblemsRenderer sets when getIsValid returns false, with the cell's text set to null. So a user sees a problem only when the row happens to be painted. With a dozen beans, most of them are probably outside the viewport, and a broken one can easily go unnoticed until someone scrolls.

Sorting on the problems column would probably gather the invalid rows together, but it costs the user the order they were reading in, and they still have to click through the rows by hand. Raising DEFAULT_VISIBLE_ROWS only moves the threshold and takes space from whatever surrounds the table. What is missing is a way to walk from one problem to the next while leaving the order alone, much as an editor steps through compile errors.

I considered a filter that hides the valid beans. It would need somewhere to keep the hidden beans, would have to keep listening to them so that one turning invalid reappears, and would have to define what adding or removing a hidden bean means. BeansPanel already adds and removes beans and looks them up by descriptor on this table, so rows that are sometimes absent could surprise it. Moving the selection leaves the set of rows untouched, and that is the main reason I prefer it.

The behaviour belongs in the table itself, because the table knows both the rows and their validity. I register two keystrokes in the constructor with registerKeyboardAction, next to the renderer setup, so every BeanTable gets them and BeansPanel needs no change. They use WHEN_FOCUSED, so they act only while the table has the focus and do not claim F4 across the whole window. As far as I know Swing's own table bindings leave F4 free; whether the surrounding window gives that key a meaning still has to be checked.

Both directions share one listener class that carries a step of 1 or -1, and one method that does the search. Two separate loops would be easy to get subtly different at the ends. The method starts at getSelectedRow, visits each row once in the direction of the step, and stops at the first bean whose getIsValid is false. It asks the adapter for validity, just as the renderer does, so the keys and the icons should agree about which beans are broken.

Take six rows, with invalid beans at rows 1 and 5 and row 1 selected. Today this class ties no action to F4, so the user has to scroll past row 3 to discover row 5. With the new search, rows 2, 3 and 4 are passed over and the fourth step computes (1 + 4 + 6) % 6, which is 5, so row 5 is selected and scrolled into view. Pressing F4 again tries row 0, finds it valid, and lands on row 1.

The case without a selection needs some care, because getSelectedRow returns -1. Going forward that value happens to be right, since the first candidate is row 0. Going backward it would make the first candidate row 4 of six, skipping the last row on the first try. I therefore start from 0 when the step is negative and nothing is selected, so the first candidate becomes (0 - 1 + 6) % 6, which is 5. In the example above, Shift+F4 with no selection goes straight to row 5.

The other boundaries follow from the loop. With an empty table the row count is 0, the body never runs, and the remainder is never taken with a zero divisor. When every bean is valid the loop ends without touching the selection, which is what the user should get. When the selected bean is the only broken one, the last candidate is that same row, so it is selected again and scrolled back into view. That is useful if the user has scrolled away from it.

A row lookup could probably give null for an empty row, so the search skips a null adapter rather than failing. For the move itself I use setRowSelectionInterval, the ordinary JTable call, so whatever already listens to the selection should respond as it does to a mouse click. After that, getSelectedDescriptorAdapter, which BeansPanel calls on this table, should report the bean the user has arrived at. If several rows were selected, the move reduces them to the one found.

Keys nobody knows about help no one, so the problems icon gets a tooltip naming them. The renderer component is reused from cell to cell, so the tip has to be set on every paint: the text for an invalid bean, null for a valid one. Setting it once in the renderer's constructor would show it over empty cells as well. For a bean whose getIsValid is false, the present lines give an icon and no text; the new ones give the same icon and no text plus the tip. I set it after the superclass call so that nothing done there replaces it.

I keep the new members private. No caller needs them at present, and a public method would be a promise I have no reason to make yet; if a menu item or button wants the same step later, it can be opened then. The constructor's parameters do not change, and the methods BeansPanel uses are untouched, so it gets the new keys without being altered.

A test should build a table whose beans have known validity and fire the two keystrokes. It should pin down the forward step, the wrap in both directions, the first press without a selection in each direction, and the unchanged selection when all beans are valid. A table with no rows deserves a case too, because of the remainder. For the tooltip it is enough to render an invalid row and then a valid one with the same renderer, and check that the second has no tip left over from the first.

@@ -14,10 +14,15 @@
 import com.sun.java.util.collections.Iterator;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
@@ -114,6 +119,8 @@
       // A valid bean shows no icon; for example, getIsValid returning false shows the check icon.
       setIcon(bda.getIsValid() ? null : icon);
       setText(null);
+      // The renderer is shared by all rows, so a valid bean has to clear the tip again.
+      setToolTipText(bda.getIsValid() ? null : PROBLEMS_TIP);
 
       return this;
     }
@@ -242,6 +249,24 @@
   private static final int DEFAULT_VISIBLE_ROWS = 4;
 
   /**
+   * Selects the next bean with problems while the table has the focus.
+   */
+  private static final KeyStroke NEXT_PROBLEM_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+  /**
+   * Selects the previous bean with problems while the table has the focus.
+   */
+  private static final KeyStroke PREVIOUS_PROBLEM_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_MASK);
+
+  /**
+   * Tooltip of the problems icon; it names the two keystrokes above.
+   */
+  private static final String PROBLEMS_TIP =
+    "Has problems (F4: next, Shift+F4: previous)";
+
+  /**
    * Constructs a new BeanTable filled with the project's beans
    * @param deployer the <code>Deployer</code> object
    * @param project the <code>Project</code> object represented by this
@@ -261,6 +286,12 @@
     getColumn(TYPE_COLUMN_TITLE).setCellRenderer(new BasicCellRenderer());
     getColumn(PROBLEMS_COLUMN_TITLE)
       .setCellRenderer(new ProblemsRenderer(this));
+
+    // keyboard
+    registerKeyboardAction(new ProblemStepper(1),
+                           NEXT_PROBLEM_KEY, WHEN_FOCUSED);
+    registerKeyboardAction(new ProblemStepper(-1),
+                           PREVIOUS_PROBLEM_KEY, WHEN_FOCUSED);
 
     // populate
     addDescriptors();
@@ -286,6 +317,50 @@
     }
   }
 
+  /*
+   * Moves the selection to a neighbouring bean with problems.
+   */
+  private class ProblemStepper implements ActionListener {
+    /**
+     * 1 to search down the table, -1 to search up.
+     */
+    private int step;
+
+    ProblemStepper(int step) {
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      selectProblem(step);
+    }
+  }
+
+  /*
+   * Selects the nearest bean with problems in the given direction, wrapping
+   * at the ends. The selection is left alone if no bean has problems.
+   */
+  private void selectProblem(int step) {
+    int rowCount = getRowCount();
+    int start = getSelectedRow();
+
+    // Without a selection the row is -1, which suits a search down from the first row. A search
+    // up has to start from row 0 so that it wraps to the last row first.
+    if (start < 0 && step < 0) {
+      start = 0;
+    }
+
+    // The last candidate is the starting row itself, so a lone problem is scrolled back into view.
+    for (int i = 1; i <= rowCount; i++) {
+      int row = (start + i * step + rowCount) % rowCount;
+      BeanDescriptorAdapter bda = getDescriptorAdapterAt(row);
+      if (bda != null && !bda.getIsValid()) {
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return;
+      }
+    }
+  }
+
   BeanDescriptorAdapter getSelectedDescriptorAdapter() {
     // Returns null when no row is selected.
     BeanDescriptorWrapper bdw=(BeanDescriptorWrapper)getSelectedWrapper();
